The medium-rectangle adapter does not guarantee one load result per load call. If `load` runs again on the same instance, the earlier AdView is never destroyed. Its listener stays attached and can still report to the earlier callback. The view can also raise further loaded or failed events after its first result, for example when it refreshes on its own. The callback then hears "loaded" and later "failed" for the same load.

Each `load` should report exactly one outcome, from its own view, and must not leave an earlier view alive. Clicks should keep being forwarded as they are today.

Today `load` assigns a fresh `AdView` to the `adView` field, gives it an `AdmobMrecListener` that holds the callback and that view, and starts the request. The field keeps only the newest view. `onDestroy` detaches the listener from whatever `adView` holds at that moment, destroys it and nulls the field. Nothing in `load` looks at the field before overwriting it. If the adapter instance is asked to load a second time, the first view is simply dropped from the field. It is not destroyed, its listener is not cleared, and `onDestroy` later only reaches the second one.

That has two consequences. The first view's resources are never released. Its listener is also still live, so a late `onAdLoaded` or `onAdFailedToLoad` from the first request still reaches the first callback, after the adapter has moved on to a new load.

The listener has a separate weakness. `onAdLoaded` and `onAdFailedToLoad` forward to the callback every time they fire. An AdView is not limited to one load event per `loadAd`. When the ad unit is set up to refresh, the view loads again by itself and fires the listener again. So one `load` call can produce `onAdLoaded(adView)` several times. It can also produce `onAdLoaded` followed by `onAdLoadFailed`, which tells the callback that a load it already completed has failed. The surrounding framework probably treats a load result as final, so both sequences give it contradictory information.

Take two examples. In the first, `load` runs twice and creates view A, then view B. Today `adView` ends as B, A keeps its listener and callback, and `onDestroy` destroys B only. After the change, the second `load` releases A before building B: its listener is set to null and A is destroyed. `onDestroy` then releases B. In the second example, a load succeeds and a later refresh fails with code 3. Today the callback receives `onAdLoaded(adView)`, then `printError(message, 3)`, then `onAdLoadFailed(AdmobNetwork.mapError(error))`. After the change it receives `onAdLoaded(adView)` and `printError(message, 3)` only. The failure is still logged but not reported as a load outcome.

For the first part, I move the body of `onDestroy` into a private `releaseAdView` helper and call it from both `onDestroy` and the top of `load`. The null check, the listener clearing and the destroy stay exactly as they are. The existing comment about clearing the listener moves into the helper, where it still holds. `onDestroy` behaves exactly as before. I call the helper before the new view is created, not after, so a failure in `new AdView(activity)` never leaves a destroyed view in the field. The field comment "Null until load runs and again after onDestroy" stays true: the field is briefly null inside `load` and then holds the new view.

For the second part, I considered making the listener compare its view with the adapter's current `adView` to drop stale events. That would mean turning the static nested class into an inner class and changing what it depends on. Since releasing the old view already clears its listener, stale events are handled. What remains is repeat events on the current view, and a per-listener flag covers that more simply. Each listener is created for exactly one `load` call, so a `outcomeReported` boolean in `AdmobMrecListener` marks the first loaded or failed event. Later ones are not passed to `onAdLoaded` or `onAdLoadFailed`. The constructor signature stays the same, so anything else in the package that builds the listener still compiles. The listener methods run on the main thread, as `AdListener` callbacks normally do, so a plain field is enough.

Some details need care. The `printError` call in `onAdFailedToLoad` stays ahead of the check, so every failure with a non-null error is still logged even when it is not reported. The comment there now says the failure is reported once. `onAdClicked` is deliberately left unguarded, because a click on a refreshed creative is still a real click on the shown view. The header comment changes in three places: `load` releases an earlier view first, clicks are relayed each time, and only the first load or failure event counts.

A test should call `load` twice on one instance and check that the first view gets `setAdListener(null)` and `destroy`. With a mocked view, it should then fire `onAdLoaded` twice on one listener and expect a single `callback.onAdLoaded`. It should fire `onAdLoaded` and then `onAdFailedToLoad` and expect no `onAdLoadFailed`, but one `printError`. It should fire `onAdFailedToLoad` first and `onAdLoaded` after, and expect only the failure. Finally, it should check that a second `onAdClicked` still reaches the callback, and that a null error still produces `onAdLoadFailed` once, with no logging.

@@ -1,8 +1,9 @@
 /*
- * Loads a fixed medium-rectangle ad through a Google Mobile Ads AdView. load creates the view,
- * sets the unit id and size, attaches a listener and starts the request. The listener relays
- * click, failure and load events to the callback, passing on the same view it was built with.
- * onDestroy detaches the listener and destroys the view from the last load.
+ * Loads a fixed medium-rectangle ad through a Google Mobile Ads AdView. load first releases any
+ * view left by an earlier load, then creates the view, sets the unit id and size, attaches a
+ * listener and starts the request. The listener relays every click, but only the first load or
+ * failure event of its view, passing on the same view it was built with. onDestroy detaches the
+ * listener and destroys the view from the last load.
  */
 package com.appodeal.ads.adapters.admob.mrec;
 
@@ -26,6 +27,27 @@
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+    }
+
+    @Override
+    public void load(Activity activity,
+                     UnifiedMrecParams params,
+                     AdmobNetwork.RequestParams requestParams,
+                     UnifiedMrecCallback callback) throws Exception {
+        // A view left by an earlier load is released first, so it is not leaked and its listener
+        // cannot report to an earlier callback.
+        releaseAdView();
+        adView = new AdView(activity);
+        adView.setAdUnitId(requestParams.key);
+        // The size is always medium rectangle, so unlike the banner there are no screen checks and
+        // no height is passed on.
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdListener(new AdmobMrecListener(callback, adView));
+        adView.loadAd(requestParams.request);
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             // Clearing the listener before destroy stops further events from reaching the
             // callback.
@@ -35,24 +57,15 @@
         }
     }
 
-    @Override
-    public void load(Activity activity,
-                     UnifiedMrecParams params,
-                     AdmobNetwork.RequestParams requestParams,
-                     UnifiedMrecCallback callback) throws Exception {
-        adView = new AdView(activity);
-        adView.setAdUnitId(requestParams.key);
-        // The size is always medium rectangle, so unlike the banner there are no screen checks and
-        // no height is passed on.
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdListener(new AdmobMrecListener(callback, adView));
-        adView.loadAd(requestParams.request);
-    }
-
     static final class AdmobMrecListener extends AdListener {
 
         private final UnifiedMrecCallback callback;
         private final AdView adView;
+        /**
+         * Set once the first load outcome has been passed to the callback. Later loaded or failed
+         * events, such as those from the view refreshing itself, are not reported again.
+         */
+        private boolean outcomeReported;
 
         AdmobMrecListener(UnifiedMrecCallback callback, AdView adView) {
             this.callback = callback;
@@ -68,17 +81,26 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Logging needs a non-null error, while the failure itself is always reported with the
-            // value mapped by AdmobNetwork.
+            // Logging needs a non-null error and happens for every failure, while the failure
+            // itself is reported with the value mapped by AdmobNetwork only if no outcome has been
+            // reported yet.
             if (loadAdError != null) {
                 callback.printError(loadAdError.getMessage(), loadAdError.getCode());
             }
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             callback.onAdLoadFailed(AdmobNetwork.mapError(loadAdError));
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             // Hands over the AdView given at construction, with no size arguments.
             callback.onAdLoaded(adView);
         }
